The sync controller can only report background work that has already ended: the refresher once it has succeeded or failed, and diff work once it has succeeded. While either is actually executing, its results look the same as when nothing is happening, so a screen cannot show that a sync is in progress. Callers should be able to observe one yes/no value covering both kinds of work: yes while either is executing, no once neither is, and nothing until the answer is known. Work merely waiting for its next run must not count. The existing queries and their results must stay as they are.

The controller builds its stored queries in the constructor, and both of them look only at outcomes. The header says the refresher query matches once the work has succeeded or failed, and the diff query, whose state list is just the one succeeded value, matches once the diff work has succeeded. Neither names RUNNING. A worker in the middle of its run is therefore absent from both, and an observer who sees no match cannot tell whether a sync is under way or nothing has been scheduled at all.

An example makes the gap plain. Say no earlier sync work is on record, the refresher is executing and no diff work exists. Under the present lines the refresher query yields an empty list and so does the diff query, exactly the pair an idle device yields. With the new method the refresher's running list holds one entry, so the value is true. When that run ends in success, the present refresher query yields a list with one entry as before, while the running list becomes empty, the diff one is empty too, and the new value turns false.

The shortest route would be to add RUNNING to the two state lists already there. I reject it because SyncManager observes refresherQuery and diffQuery forever with the controller's two callbacks. Those callbacks probably treat any entry they receive as finished work, and a running entry would reach them early. Leaving both queries alone and building separate ones beside them means that current observers get precisely what they get today.

One extra query for both workers would be neater, but it cannot work. The refresher is found by unique work name and the diff work by tag, and WorkManager requires every kind of filter in a query to match. A query holding the name and the tag would only match work that carries both. So I build one running query per worker, reusing the refresherNames and diffTags lists the constructor already has, which also keeps the finished and running queries pointed at the same work. They can be private, since callers need the combined answer and not its parts.

The state list deserves a decision. ENQUEUED is tempting as a sign of pending sync, but periodic work sits in ENQUEUED between runs, and work waiting to retry goes back there as well. If the refresher is periodic, which I would have to check, counting ENQUEUED would keep the value true practically for ever. The question a progress indicator asks is whether something is executing, so only RUNNING counts, and a retry that is waiting out its delay reads as false.

Combining the two sources needs care at the start. Each of them has a null value until its first list arrives, and they arrive in no guaranteed order. If the refresher's empty list comes first while a diff worker is executing, answering false at once would be wrong for a moment. A single non-empty list, on the other hand, settles the matter. So true goes out as soon as either list has an entry, and false waits until both have reported. With the refresher at an empty list and the diff source still null, nothing is emitted; once the diff list arrives with one entry, the first value seen is true.

A running worker can also publish progress, and that makes WorkManager post a fresh list with the same entry in it. Passing each of those on would send true over and over to a screen that only cares about the change, so the value is set only when it differs from the current one. A hand-over from one worker to the other may still show a short false if the first list empties before the second fills. I accept that, because at that point no work is known to be executing, and a delay to smooth it belongs in the screen.

The result goes through queryWorkInfo, so it inherits the rule in the comment there: the source is followed only while the result has an active observer. Reading the value without observing gives null or whatever was last seen. After a pause, the first list to come back may briefly be combined with the other source's older one, and the next delivery corrects it. The method's comment has to say that observation is required. The header also has to change, since it speaks of two queries and says that both meet the need for at least one state; now there are four, and each does.

Tests should pin down the order of arrival first: an empty refresher list alone gives no value, adding an empty diff list gives false, and a non-empty list from either side gives true even while the other is still null. A second non-empty list must not notify again, and true must last until both lists are empty. It is also worth checking that enqueued work leaves the value false, and that refresherQuery and diffQuery still carry the same states, names and tags.

@@ -1,10 +1,12 @@
 /*
- * Builds two fixed WorkManager queries once in the constructor and turns any query into observable
+ * Builds four fixed WorkManager queries once in the constructor and turns any query into observable
  * LiveData. The refresher query matches the unique work named "Sync-Refresher" once it has
  * succeeded or failed. The diff query matches work tagged "MochaSdk-DiffSync" only once it has
  * succeeded. The controller also creates two ThemesObserver instances that hold a reference back
  * to it, one built with 0 and one with 1. queryWorkInfo is the single path from a WorkQuery to
- * WorkManager, and both stored queries meet its need for at least one state.
+ * WorkManager, and all four stored queries meet its need for at least one state. The two private
+ * queries match the same refresher and diff work while it is running, and querySyncRunning combines
+ * them into one Boolean.
  */
 package com.qualeren.sdk.sync;
 
@@ -30,6 +32,9 @@
   public final SyncWorkerLauncher syncWorkerLauncher;
   public final WorkQuery refresherQuery;
   public final WorkQuery diffQuery;
+  // A name and a tag in one query must both match, so each worker needs its own running query.
+  private final WorkQuery refresherRunningQuery;
+  private final WorkQuery diffRunningQuery;
   public final ThemesObserver refresherCallback;
   public final ThemesObserver diffCallback;
 
@@ -51,6 +56,12 @@
     List refresherStateList = java.util.Arrays.asList(refresherStates);
     ((List) refresherBuilder.states).addAll(refresherStateList);
     refresherQuery = refresherBuilder.build();
+    // Only RUNNING counts as running: periodic work and retries wait in ENQUEUED between runs.
+    List runningStates = java.util.Collections.singletonList(androidx.work.WorkInfo.State.RUNNING);
+    WorkQueryBuilder refresherRunningBuilder = new WorkQueryBuilder();
+    ((List) refresherRunningBuilder.uniqueWorkNames).addAll(refresherNames);
+    ((List) refresherRunningBuilder.states).addAll(runningStates);
+    refresherRunningQuery = refresherRunningBuilder.build();
     List diffTags = java.util.Collections.singletonList("MochaSdk-DiffSync");
     WorkQueryBuilder diffBuilder = new WorkQueryBuilder();
     ((List) diffBuilder.tags).addAll(diffTags);
@@ -59,6 +70,10 @@
     List diffStates = java.util.Collections.singletonList(succeeded);
     ((List) diffBuilder.states).addAll(diffStates);
     diffQuery = diffBuilder.build();
+    WorkQueryBuilder diffRunningBuilder = new WorkQueryBuilder();
+    ((List) diffRunningBuilder.tags).addAll(diffTags);
+    ((List) diffRunningBuilder.states).addAll(runningStates);
+    diffRunningQuery = diffRunningBuilder.build();
 
     refresherCallback = new ThemesObserver(this, 0);
     diffCallback = new ThemesObserver(this, 1);
@@ -84,4 +99,31 @@
     return result;
   }
 
+  /**
+   * LiveData that is true while the refresher or any diff sync work is running and false once
+   * neither is. It has no value until the answer is known, and it must be observed to stay current.
+   */
+  public final MediatorLiveData<Boolean> querySyncRunning() {
+    MediatorLiveData refresherRunning = queryWorkInfo(refresherRunningQuery);
+    MediatorLiveData diffRunning = queryWorkInfo(diffRunningQuery);
+    MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+    androidx.lifecycle.Observer<Object> update = changed -> {
+      List refresherWork = (List) refresherRunning.getValue();
+      List diffWork = (List) diffRunning.getValue();
+      boolean running = (refresherWork != null && !refresherWork.isEmpty())
+          || (diffWork != null && !diffWork.isEmpty());
+      // One empty list says nothing about the other worker, so false waits for both to report.
+      if (!running && (refresherWork == null || diffWork == null)) {
+        return;
+      }
+      // Progress updates re-post the same running work, so only a real change is passed on.
+      if (!Boolean.valueOf(running).equals(result.getValue())) {
+        result.setValue(running);
+      }
+    };
+    result.addSource(refresherRunning, update);
+    result.addSource(diffRunning, update);
+    return result;
+  }
+
 }
